Event uploads cannot be held back at the moment. Once a filter accepts an event an upload starts, and a running one keeps sending batches until the table is empty or a step fails. An app that wants quiet on the network, say during roaming or a large download, has no way to ask for it.

Please add a public `setUploadsPaused(boolean)`, off by default. While paused, events are still recorded but no new batch is begun; a batch already under way may finish. Resuming should send the backlog without waiting for another event. `reportInfo` stays unaffected.

The only decision about starting an event upload sits in `reportEvents`, where `reporting.compareAndSet(false, true)` guards `new EventReportTask().start()`. That flag answers one question, whether a task is already in flight. Nothing there lets the app say that now is a bad moment, so an accepted event always leads to network traffic as soon as the flag is free.

The second half of the gap is in `upload`. Its `while (true)` loop settles pending ids, fetches up to `BATCH_SIZE` events, sends and deletes them, and goes round again. Its comment lists the ways out: an empty query, a failed send, a failed delete, an empty table. None of them is under the app's control. Blocking only new tasks would therefore leave a large backlog draining for as long as it takes, which is exactly the traffic somebody pausing wants to avoid.

So I want one boolean, `uploadsPaused`, read in both places. The loop runs on the background thread while the setter is called from the app's side, so the field has to be volatile. In the loop I test it at the top of each pass, before anything is queried. A batch that has passed that point is sent and deleted as usual, because abandoning it between the send and the delete would risk sending the same rows twice. The early exit returns true like every other exit, so the result handling sees nothing new.

I consider putting the test in `dispatchEvent` and not asking the filters at all while paused. I prefer `reportEvents`, since it is the one gate every start goes through, including the restart I describe below. It also leaves the filters seeing every event as they do today, which matters if any of them keeps state between calls; that is probably the case for a time-based one. The order inside the condition is important: the pause must be tested before `compareAndSet`. The other way round, a held-back request would set the flag to true with no task to clear it, and uploads would stay blocked after resuming.

Resuming needs an action of its own. The filters may have accepted several events during the pause, and those requests are gone. If `setUploadsPaused(false)` only flipped the field, the backlog would sit in the table until some later event happened to be accepted. Calling `reportEvents` directly on resume solves that. If nothing is stored, the task finds an empty query and ends, so I do not need a count on the caller's thread first.

There is one awkward interleaving. Suppose a task is running, the app pauses, the loop sees the pause and returns, and the app resumes before `onPostExecute` has run. `reporting` is still true, so `compareAndSet(false, true)` fails and the resume is lost. I cover this with a second field, `uploadAfterResume`, which takes the value of `reporting` at the moment of resuming. When it is true, `onPostExecute` clears `reporting`, clears the request and calls `reportEvents` again. If the app has paused once more by then, that call does nothing and the next resume takes over.

The cost of that field is at most a superfluous task: if the running one never noticed the pause, the follow-up either finds an empty table or has another go at what remained. That seems a fair price for never stranding a backlog. `handleResult` is documented as running the same steps as `onPostExecute`; I leave its behaviour alone and make its comment say that the restart is not among them.

Take a backlog of three full batches with the pause arriving while the first is being sent. Under the present lines all three go out in a row, provided every send and delete succeeds. With the pause in place the first is sent and deleted, the next pass sees `uploadsPaused` as true and returns, and two batches stay stored. On `setUploadsPaused(false)` with `reporting` false, a new task starts and sends those two. With `reporting` still true, `uploadAfterResume` becomes true and the same task starts from `onPostExecute` instead.

Repeated calls with the same value return at once, so passing false when nothing is paused does not trigger an upload. Both fields default to false, which leaves an app that never calls the method with the conditions it has now. `reportInfo` stays outside the pause because its map is not stored in the event table by this mechanism; holding it back would mean losing it or inventing a queue. The setter has no replacement lookup, the same as `setDebug`, and the header says so. One consequence to keep in mind is that the table grows for as long as the pause lasts.

Tests should pin down that an accepted event during a pause starts no task and leaves `reporting` false, that a pause during the first batch stops before the second, that resuming sends the backlog with no new event, and that resuming before `onPostExecute` still leads to a further upload.

@@ -8,6 +8,8 @@
  * info-provider data, serialized by the EventSerializer and gzipped by GzipEntity above 10240
  * bytes. Each method first asks PatchProxy.isSupport whether a replacement is registered and, if
  * so, returns what PatchProxy.accessDispatch gives instead of running its own body.
+ * setUploadsPaused holds event uploads back while events go on being stored; like setDebug it has
+ * no replacement check.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -120,9 +122,22 @@
 	List<InfoProvider> infoProviders;
 
 	/**
-	 * dispatchEvent starts an upload when at least one of these accepts an event.
+	 * dispatchEvent asks for an upload when at least one of these accepts an event; the request is
+	 * dropped while uploads are paused.
 	 */
 	private List<EventFilter> filters;
+
+	/**
+	 * While true, reportEvents starts no task and a running EventReportTask stops before its next
+	 * batch. Volatile because the task reads it on its background thread.
+	 */
+	private volatile boolean uploadsPaused;
+
+	/**
+	 * Set when uploads are resumed while a task still holds the reporting flag; onPostExecute then
+	 * asks for another upload, so the backlog does not wait for the next accepted event.
+	 */
+	private volatile boolean uploadAfterResume;
 
 	private Set<EventListener> eventListeners;
 
@@ -205,10 +220,16 @@
 			// upload; without it reportEvents would never start another task.
 			super.onPostExecute(result);
 			Analyzer.this.reporting.set(false);
+			// This task may have stopped at a pause that has been lifted since.
+			if (Analyzer.this.uploadAfterResume) {
+				Analyzer.this.uploadAfterResume = false;
+				reportEvents();
+			}
 		}
 
 		/**
-		 * Runs the same steps as onPostExecute, under the same patch key.
+		 * Runs the base handling and the flag reset of onPostExecute, without its restart after a
+		 * resume, under the same patch key.
 		 */
 		private void handleResult(Boolean result) {
 			Object[] objArr = {result};
@@ -236,8 +257,12 @@
 					5188146770730811392L)) {
 				// Each pass settles pending ids, fetches up to BATCH_SIZE events, sends them and
 				// deletes them. The loop ends on an empty query, a failed send, a failed delete or
-				// an empty table, and every exit returns true.
+				// an empty table, or when uploads are paused, and every exit returns true.
 				while (true) {
+					// Checked only between batches, so a batch that was sent is also deleted.
+					if (Analyzer.this.uploadsPaused) {
+						return Boolean.valueOf(true);
+					}
 					String selection = null;
 					String[] selectionArgs = null;
 					// Pending ids from an earlier run must be deleted before querying, or those
@@ -613,6 +638,25 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Holds back event uploads while paused is true. Events are still recorded and kept in the
+	 * database; a running upload finishes the batch it is working on and then stops. Passing false
+	 * after a pause uploads what has built up, without waiting for a filter to accept an event.
+	 * Uploads made by reportInfo are not affected. Call it from the thread that records events.
+	 */
+	public final void setUploadsPaused(boolean paused) {
+		if (this.uploadsPaused == paused) {
+			return;
+		}
+		this.uploadsPaused = paused;
+		if (!paused) {
+			// A task that is still finishing holds the reporting flag, so reportEvents would do
+			// nothing now; onPostExecute repeats the request once the flag is clear.
+			this.uploadAfterResume = this.reporting.get();
+			reportEvents();
+		}
+	}
+
 	private void addDefaultInfoProviders(Context context) {
 		Object[] objArr = {context};
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -879,7 +923,8 @@
 				5188146770730811392L)) {
 			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
 					"e8c4e1fa409b684af945ae1c32017a8e");
-		} else if (this.reporting.compareAndSet(false, true)) {
+		} else if (!this.uploadsPaused && this.reporting.compareAndSet(false, true)) {
+			// The pause is tested first, so a request that is held back leaves the flag clear.
 			new EventReportTask().start();
 		}
 	}
